When a batch description file breaks the schema, parsing stops at the first violation and throws. The message does not name the file, and it does not say where the problem is. A batch file written or edited by hand often has several mistakes, so the user has to fix one, rerun, find the next, and so on.

Validation should go through the whole file and report every schema violation at once, each with its line and column. The report should name the description file. Files that validate cleanly, and runs without schemas, must behave exactly as they do now.

Today `parse` builds a `Schema` from the schema files and takes a `Validator` from it. It calls `validate` without installing an `ErrorHandler`. A validator with no handler throws on the first error, so one `SAXParseException` comes out. Its message is the bare schema message. The line and column sit in fields that a caller rarely prints, and nothing in the message says which file was being checked. This is the point where a batch file written in the script editor, or fixed up by hand, gets rejected, so it is where the user needs the most help.

The fix stays inside the validation step. I keep the validator as a local and give it a small collecting handler, a private static nested class that implements `ErrorHandler`.

- `error` records the exception and returns, so the validator carries on through the rest of the file.
- `warning` does nothing. That matches what the validator does today without a handler: warnings never made `parse` fail.
- `fatalError` rethrows. A fatal error means the XML itself is malformed and nothing after it can be read.

Around `validate` I catch `SAXParseException` and add it to the collected list, so a fatal error is reported after any ordinary errors found before it. Then I ask the collector to throw if anything was recorded.

I considered routing the DOM parse through the same handler as well. I decided against it. The `DocumentBuilderFactory` is not validating, so its only failures are fatal ones, and a file that gets that far has already passed or skipped schema validation. Changing that path would also change what happens for callers that pass no schemas. The test for the wizard does exactly that, with `null`. It must keep getting the same arrays and the same failures, and with the handler attached only inside the `schemaFiles` branch it does.

The collected report is a single `SAXException`. Its message starts with the description file's path and the number of problems. Each following line reads "line L, column C: message", taken from `getLineNumber`, `getColumnNumber` and `getMessage` of each recorded exception. The first recorded exception becomes the cause, which keeps the original object reachable. A caller that catches `SAXException` or `Exception`, as `GeoRasterBatch` does, since `parse` declares `throws Exception`, still catches it. The one visible difference is that the thrown object is now a plain `SAXException` rather than a `SAXParseException`. A caller that catches the narrower type by name would have to look at the cause instead. I accept this because a single parse exception cannot carry several locations, and the task is precisely to report all of them.

Edge cases:

- If the file validates cleanly, the collector stays empty, nothing is thrown, and execution moves on to the DOM parse exactly as before.
- If the only problem is malformed XML, the report lists exactly one entry: the fatal error with its position.
- If ordinary errors come before a malformed section, those errors and the fatal one are all listed, in document order.
- The singular and plural wording follows the count, so one entry says "1 problem".
- An `IOException` from a missing file, and a `SAXException` that is not a parse exception, still propagate untouched.

Here is an example. A description file has a misspelled element inside the second `Command` at line 9, and a value the schema does not accept at line 17.

- Today `parse` throws a `SAXParseException` about line 9 only. Its message does not mention line 9 or the file. After fixing it, the user reruns and only then learns about line 17.
- With the collector, the message is the file path, then "does not match the batch schema: 2 problems", then one line starting "line 9, column …" and one starting "line 17, column …", each followed by the schema's own text.

A second example is a file cut off in the middle of a `Command`. Today the first error message is whatever the parser says at that point. With the collector it is the path, "1 problem", and the location of the truncation.

The header comment at the top of the file says validation "throws on an invalid file". The class Javadoc only says the file is validated. I update both to say that all violations are gathered and reported together with their positions. I also add imports for `Validator`, `ErrorHandler`, `SAXException` and `SAXParseException`. I keep `Vector` for the collected list to match the rest of the class, and I use "\n" between entries rather than anything newer from the platform.

A test should pin down three things. First, a file with two independent schema violations produces one `SAXException` whose message contains both line numbers and the file path. Second, a file that validates produces the same command arrays as before. Third, a `null` schema list still skips validation entirely.

@@ -1,6 +1,7 @@
 /*
  * Turns a batch XML file into the argument arrays that GeoRasterBatchCommand takes. Validation
- * against the schemas comes first and throws on an invalid file. The DOM parse then leaves entity
+ * against the schemas comes first; it reads the whole file and throws one exception that lists every
+ * violation with its line and column. The DOM parse then leaves entity
  * references unexpanded and resolves external entities through MyResolver. Every array starts with
  * exactly three entries, source, format and target, even when a tag is missing.
  */
@@ -13,18 +14,23 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Reads a batch description file, as the script editor writes it:
  * <Batch><Command><Source/><Format/><Target/><CreationOptionList><NAME>value</NAME>…</CreationOptionList></Command>…</Batch>.
  * parse gives one String[] per command: source, format, target, then "-co" "NAME=value" pairs
  * for the creation options that have a value. With schema files, the file is first validated
- * against them.
+ * against them. All violations are reported together in one SAXException whose message names the
+ * file and gives the line and column of each.
  */
 public class DescriptionFileHandler {
   private final String[] schemaFiles;
@@ -42,8 +48,17 @@
       StreamSource[] sources = new StreamSource[schemaFiles.length];
       for (int i = 0; i < sources.length; i++)
         sources[i] = new StreamSource(new File(schemaFiles[i]));
-      SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(sources).newValidator()
-          .validate(new StreamSource(file));
+      Validator validator = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
+          .newSchema(sources).newValidator();
+      ProblemCollector problems = new ProblemCollector(file);
+      validator.setErrorHandler(problems);
+      try {
+        validator.validate(new StreamSource(file));
+      } catch (SAXParseException e) {
+        // A fatal error ends validation early; report it after the errors found before it.
+        problems.add(e);
+      }
+      problems.throwIfAny();
     }
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
     factory.setExpandEntityReferences(false);
@@ -81,4 +96,46 @@
     // wins. A missing tag gives an empty string, not null, and surrounding whitespace is trimmed.
     return nodes.getLength() == 0 ? "" : nodes.item(0).getTextContent().trim();
   }
+
+  /**
+   * Collects schema violations so that one pass over the description file reports all of them,
+   * each with its line and column, instead of stopping at the first.
+   */
+  private static class ProblemCollector implements ErrorHandler {
+    private final File file;
+    private final Vector<SAXParseException> problems = new Vector<SAXParseException>();
+
+    ProblemCollector(File file) {
+      this.file = file;
+    }
+
+    public void warning(SAXParseException e) {
+      // Warnings do not make the file invalid and are not reported.
+    }
+
+    public void error(SAXParseException e) {
+      problems.add(e);
+    }
+
+    public void fatalError(SAXParseException e) throws SAXException {
+      // The document cannot be read past this point, so validation stops here.
+      throw e;
+    }
+
+    void add(SAXParseException e) {
+      problems.add(e);
+    }
+
+    void throwIfAny() throws SAXException {
+      if (problems.isEmpty())
+        return;
+      StringBuilder message = new StringBuilder();
+      message.append(file.getPath()).append(" does not match the batch schema: ")
+          .append(problems.size()).append(problems.size() == 1 ? " problem" : " problems");
+      for (SAXParseException p : problems)
+        message.append("\n  line ").append(p.getLineNumber()).append(", column ")
+            .append(p.getColumnNumber()).append(": ").append(p.getMessage());
+      throw new SAXException(message.toString(), problems.get(0));
+    }
+  }
 }
